The mutable FSA interface offers plural forms for labels (adding and removing a set) and for transitions (adding one per label, removing a set), but states can only be added or removed one at a time. Code that builds automata, such as a worklist construction or a test that sets up several states, has to write its own loops. Removing many states is also easy to get wrong when the set passed in is the FSA's own live state set. States should get the same bulk add and bulk remove support, and existing implementations must keep compiling unchanged.

Right now the interface declares `addState (Object... createArgs)`, which adds one non-accept state, and `removeState`, which removes one state together with its incoming and outgoing transitions. Labels and transitions each have plural forms: `addLabels`, `removeLabels`, `addTransitions` and `removeTransitions`. States do not. Any caller that needs several fresh states, or needs to drop a group of them, writes a loop around the single-state method every time.

The bulk remove is the more important of the two because it is easy to get wrong. Suppose a caller collects states from the FSA and passes that collection straight to a loop of `removeState` calls. If the collection is a live view backed by the FSA, every removal changes the set while it is being iterated. That probably throws a ConcurrentModificationException, or it silently skips elements, depending on the backing set. A shared method can take a snapshot of the argument once and then remove from the snapshot. That removes the hazard for every caller.

The interface has more than one implementation, and a qualified-FSA interface also extends it. So I cannot add abstract methods without breaking implementers that I am not changing. Both new operations can be written entirely in terms of existing abstract methods, `addState` and `removeState`. That makes default methods the right tool: every implementation gets them for free, and an implementation can still override them if it has a faster path. Making them abstract would force changes in each implementation. A static helper in a utility class would leave the interface itself without the plural state operations that labels and transitions already have.

For adding, I give the method a count and the same varargs create arguments that `addState` takes. I hand the arguments unchanged to each `addState` call and return the new states in a list in creation order. Order matters because callers will index into the result to wire up transitions. That is also why the result is a List and not a Set. A negative count is a caller error, so it throws IllegalArgumentException with the count in the message. A count of zero is legal: it adds nothing and returns an empty list. The class comment says that create arguments go to the factory, so I extend it to say that the bulk add passes the same arguments for every state. That matters because some callers build per-state arguments, and those callers must keep calling `addState` individually.

For removing, the signature mirrors `removeTransitions`: it takes a `Set<? extends FSAStateInterface<L>>` and returns void, like `removeState`. It copies the set into an ArrayList and calls `removeState` for each element. Handling of the start state, and of states that do not belong to this FSA, is left to `removeState`. The default adds no policy of its own, so the bulk and single forms behave alike. I also point the `removeStates` comment at the single form.

Two examples. With three states wanted, a caller today writes three `addState()` calls or a loop. With the new method, `addStates(3)` returns a list of three new non-accept states, and the FSA has three more states than before. If a caller today loops over a live state set of two dead states and calls `removeState` inside the loop, it probably fails on the second iteration. With the new method, `removeStates` on that same set removes both states and their transitions, because it iterates over the copy.

These methods need two new imports, `java.util.ArrayList` and `java.util.List`. Default methods require Java 8, which the build probably already targets, but that still has to be checked. No existing signature changes, so current call sites such as `addState(getCreateArgs(...))` and `removeState` keep compiling and behaving exactly as they do now.

Tests should cover the following. `addStates(0)` leaves the state count unchanged and returns an empty list. `addStates(n)` returns n distinct states, none of them accept states, in the order they were created. A negative count throws IllegalArgumentException. `removeStates` given the FSA's own state set, or a subset of it, removes those states and every transition touching them without throwing. `removeStates` with an empty set changes nothing.

@@ -1,5 +1,7 @@
 package laser.fsainterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -10,7 +12,8 @@
 
 /**
  * An FSA that can be changed.  The create arguments are handed to the
- * factory that creates the states and transitions.
+ * factory that creates the states and transitions; when several states are
+ * added at once, the same create arguments are handed over for each of them.
  *
  * @param <L> the type of labels of the FSA
  */
@@ -30,6 +33,25 @@
    * Adds a new non-accept state.
    */
   public FSAStateInterface<L> addState (Object... createArgs);
+
+  /**
+   * Adds the given number of new non-accept states, handing the same create
+   * arguments to the factory for each.
+   *
+   * @return the new states in the order they were added
+   * @throws IllegalArgumentException if count is negative
+   */
+  public default List<FSAStateInterface<L>> addStates (int count, Object... createArgs)
+  {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    List<FSAStateInterface<L>> states = new ArrayList<FSAStateInterface<L>>(count);
+    for (int i = 0; i < count; i++) {
+      states.add(addState(createArgs));
+    }
+    return states;
+  }
 
   /**
    * @throws UnsupportedOperationException if the FSA does not support epsilon transitions
@@ -136,6 +158,19 @@
    */
   public void removeState (FSAStateInterface<L> state);
 
+  /**
+   * Removes each of the states and the transitions to and from them, as
+   * removeState does.  The states are copied first, so the set may be a live
+   * view of the states of this FSA.
+   */
+  public default void removeStates (Set<? extends FSAStateInterface<L>> states)
+  {
+    List<FSAStateInterface<L>> toRemove = new ArrayList<FSAStateInterface<L>>(states);
+    for (FSAStateInterface<L> state : toRemove) {
+      removeState(state);
+    }
+  }
+
   public void removeTransition (FSATransitionInterface<L> transition);
 
   public void removeTransitions (Set<? extends FSATransitionInterface<L>> transitions);
